Tag changes made while the XMPP connection is down are lost. The setters update the cached tag entity and show a toast, but the server never receives the value. The cached tags are then kept across reconnects without rereading the server, so the app and the server drift apart. If a connection's vCard fails to load, the next tag change saves an almost empty vCard.

Offline tag changes should be kept and written on the next connection whose vCard loads. Reads should return those unsaved values. Tags should be rebuilt after each reconnect, and a nickname change should reach the server in one save.

Today every tag setter funnels into setField. When the connection is authenticated, setField writes the field into the static vCard and calls vCard.save. Otherwise it shows a toast and sets a local flag that nothing ever reads. The setters first update userTags if it exists. An offline call such as setTagCity("Paris") therefore leaves city "Paris" in the cached entity, shows the toast, and sends nothing. The value stays only in memory.

The second half of the problem is in getUserTags and newConnection. getUserTags builds the entity once and returns the cached one from then on. The comment in getUserTags says the call after each new connection returns the cached entity without rereading the vCard. After a reconnect the app keeps showing "Paris" while the server still has the old city, and nothing ever reconciles the two. If the new connection belongs to a different account, the tags of the previous one are kept.

The third problem is the failed-load path. On a first connection whose vCard.load throws, the catch block stores the unloaded VCard "so getField and setField have an object to work on". setField only checks isAuthenticated, so a later setTagSex("1") sets SEX on that blank card and saves it. A vCard save probably replaces the whole card on the server, so this wipes the nickname, app key and every other tag stored there.

I want one place that decides whether a change can go out now or has to wait. I rewrite setField as a thin wrapper over a new multi-field setter. The new setter holds the real logic and saves once per call. I add a static ordered map of pending fields and a flag that says whether the vCard belongs to the current connection and was loaded from the server. The setter saves only when the connection is authenticated and that flag is set. If the connection is down, it queues the fields and shows the same toast as before. If the connection is up but the vCard never loaded, it queues silently, because the user is not offline in that case. If the save throws, it queues the fields as well.

I considered simply retrying the save at reconnect with the local vCard as it stands. That would push the stale card of the old connection over whatever the server now holds, and on a different account it would be plainly wrong. Queuing only the fields that were actually changed, and applying them on top of the freshly loaded card, keeps the server as the source of truth for everything else. The map is insertion-ordered, and when the same field is set twice the later value replaces the earlier one.

On newConnection I first store the connection and clear the loaded flag under the class lock, because the vCard held so far belongs to the previous connection. After a successful load, a synchronized helper installs the loaded card and sets the flag. It then applies every pending field and saves once. It clears the queue only if that save succeeds. If the save fails, the values stay queued, and they already sit in the local card. After that the listener rebuilds userTags from the card instead of keeping the old entity. In the failure path I still store the unloaded card when there was none, but the comment has to say that setField now only queues until a load succeeds.

The clearing rule in the setter rests on one observation: a successful save sends the whole local vCard. The queue can only be non-empty while the flag is set in two cases. Either a failed save already wrote those values into the card, or the load helper applied them. Fields queued before the load are applied by the helper before the flag can be seen as true, because both run under the same class lock. So after any successful save, everything queued is on the server, and clearing the whole queue is correct rather than only removing the keys just written.

Reads have to agree with writes. getField now returns a queued value when one exists, before it falls back to the old rule of the vCard field when authenticated and "" otherwise. Offline, getField("CITY") after setTagCity("Paris") gives "Paris" instead of "". The tag entity is now built by a static reader that uses the same pending-first lookup, so an authenticated connection whose load failed still shows the user's own changes. getNickname calls getField, so it benefits too, and its comment has to stop saying the raw vCard field is returned.

setTagNickname currently sets NICKNAME, then calls setTagAppkey, which saves again with APPKEY. That means two round-trips, and offline it shows the toast twice. With the multi-field setter, the nickname and the app key from KFUtils.getAppKey go out in one save. The entity gets both values, and the nickname is still stored in local settings afterwards. I keep setTagAppkey itself unchanged for its own callers. KFInterfaces calls setTagNickname(nickname) as a plain statement, so it keeps compiling. It now also gets the queued behaviour.

setField changes from void to boolean so callers can learn whether the value reached the server. Existing statement calls compile as before. The previously dead flag now becomes the return value. The name and parameters stay.

For locking, I make the setter and the load helper static synchronized. The getField and readField checks synchronize on the class object, so the listener thread and UI callers never see the queue half-updated. Holding the lock during a save delays readers briefly, which is acceptable for a profile update.

Two examples. Offline, setTagCity("Paris") today shows the toast, sets the cached city and sends nothing. After reconnect the server still holds the old city and the cache is kept. With the change, CITY is queued. On the next successful load it is applied and saved in one call, the queue empties, and the rebuilt entity shows "Paris". In the failed-load case, setTagSex("1") today saves a blank card carrying only SEX. With the change it queues, nothing is saved, and the value goes out on top of the real card once a later connection loads it.

A test should pin down several behaviours. An offline change must survive a reconnect and be saved exactly once together with other queued fields. A save failure must keep the values queued. A successful save must empty the queue. getField must return a queued value while offline. A connection whose load fails must never trigger a save, and a nickname change must produce a single save that carries both NICKNAME and APPKEY.

@@ -3,7 +3,9 @@
  * callers. registerListener has to run first: each new connection stores the connection, loads the
  * vCard from the server and builds the KFUserTagsEntity from its fields. Each setTag method
  * updates the cached entity if one exists and writes the matching vCard field through setField.
- * setField saves only while the connection is authenticated and otherwise shows a toast.
+ * setField saves only while the connection is authenticated and its vCard has loaded; otherwise
+ * the change is queued and sent on the next connection whose vCard loads (a toast is shown while
+ * offline). Reads return queued values first.
  * getNickname fills in a missing nickname from the vCard or the stored username.
  */
 package com.zaltetro.lib.xmpp;
@@ -20,6 +22,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppVCard {
 	/**
 	 * Static but assigned in the private constructor, so it is set only by the first getInstance
@@ -32,6 +37,17 @@
 	private static KFUserTagsEntity userTags = null;
 	
 	private static VCard vCard = null;
+	
+	/**
+	 * 当前连接的VCard是否已从服务器成功加载
+	 */
+	private static boolean vCardLoaded = false;
+	
+	/**
+	 * Field changes not yet on the server, in the order they were made. They are written, in one
+	 * save, on the next connection whose vCard loads.
+	 */
+	private static final Map<String, String> pendingFields = new LinkedHashMap<String, String>();
 	
 	private static XmppVCard instance = null;
 	private XmppVCard(Context context) {
@@ -44,8 +60,17 @@
 	 */
 	public static String getField(String field)
 	{
-		// Gives "" when there is no authenticated connection; when there is one, vCard is expected
-		// to have been set by a newConnection callback.
+		// A change still waiting to be saved wins, so callers see what they set even while offline.
+		// Otherwise gives "" when there is no authenticated connection; when there is one, vCard is
+		// expected to have been set by a newConnection callback.
+		synchronized(XmppVCard.class)
+		{
+			if(pendingFields.containsKey(field))
+			{
+				return pendingFields.get(field);
+			}
+		}
+		
 		if(xmppConnection!=null && xmppConnection.isAuthenticated())
 		{
 			return vCard.getField(field);
@@ -79,9 +104,10 @@
 	 */
 	public static String getNickname()
 	{
-		// The nickname is resolved once and then cached in userTags; before userTags exists
-		// (getUserTags) the vCard field is returned as is. Fallback order is the vCard NICKNAME, then the stored username,
-		// which is also saved back to the server.
+		// The nickname is resolved once per tag entity and then cached in userTags; before userTags
+		// exists (getUserTags) the value from getField, which may be a change not yet saved, is
+		// returned as is. Fallback order is the vCard NICKNAME, then the stored username, which is
+		// also saved back to the server, or queued while that is not possible.
 		if(userTags==null)
 		{
 			return getField("NICKNAME");
@@ -112,32 +138,68 @@
 	 * 设置VCard字段
 	 * @param field
 	 * @param value
-	 */
-	public static void setField(String field, String value)
+	 * @return true once the change is on the server, false when it is kept for a later save
+	 */
+	public static boolean setField(String field, String value)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(field, value);
+		
+		return setFields(fields);
+	}
+	
+	/**
+	 * 一次设置多个VCard字段，只保存一次
+	 * @param fields 字段名与值，按顺序写入
+	 * @return true once the changes are on the server, false when they are kept for a later save
+	 */
+	public static synchronized boolean setFields(Map<String, String> fields)
 	{
 		Boolean flag = false;
 		
-		// The field is changed in the local vCard before saving, so if save throws, the local copy
-		// already holds the new value.
 		if(xmppConnection!=null && xmppConnection.isAuthenticated())
 		{
-			vCard.setField(field, value);
+			if(vCardLoaded)
+			{
+				// The fields are changed in the local vCard before saving, so if save throws, the
+				// local copy already holds the new values; they are also queued for the next
+				// connection.
+				for(Map.Entry<String, String> entry : fields.entrySet())
+				{
+					vCard.setField(entry.getKey(), entry.getValue());
+				}
+				
+				try {
+					vCard.save(xmppConnection);
+					
+					// A save sends the whole local vCard, which already holds every queued value.
+					pendingFields.clear();
+					
+					flag=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					
+					pendingFields.putAll(fields);
+					flag=false;
+				}
+			}
+			else
+			{
+				// The vCard of this connection never loaded; saving it would replace the fields kept
+				// on the server, so the changes wait for a connection whose load succeeds.
+				pendingFields.putAll(fields);
+				flag=false;
+			}
+		}
+		else
+		{
+			pendingFields.putAll(fields);
 			
-			try {
-				vCard.save(xmppConnection);
-				
-				flag=true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				flag=false;
-			}
-		}
-		else
-		{
 			KFMainService.displayToast("", null, false);
 			flag=false;
 		}
+		
+		return flag;
 	}
 
 	/**
@@ -222,16 +284,21 @@
 	 */
 	public static void setTagNickname(String nickname)
 	{
+		// The app key always comes from KFUtils for the stored context, not from the caller.
+		String appkey = KFUtils.getAppKey(context);
+		
 		if(userTags!=null)
 		{
 			userTags.setNickname(nickname);
-		}
-		
-		setField("NICKNAME", nickname);
-
-		// A nickname change therefore makes two separate server saves, NICKNAME and APPKEY, and
-		// also stores the nickname in local settings.
-		setTagAppkey();
+			userTags.setAppkey(appkey);
+		}
+		
+		// NICKNAME and APPKEY go to the server together in a single save (or are queued together),
+		// and the nickname is also stored in local settings.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("NICKNAME", nickname);
+		fields.put("APPKEY", appkey);
+		setFields(fields);
 		
 		KFSettingsManager.getSettingsManager(context).setNickname(nickname);
 	}
@@ -280,49 +347,13 @@
 	 */
 	public KFUserTagsEntity getUserTags()
 	{
-		// Built only once: later calls, including the one after each new connection, return the
-		// cached entity without rereading the vCard.
+		// Built when first asked for and rebuilt after each new connection whose vCard loads;
+		// other calls return the cached entity without rereading the vCard.
 		if(userTags==null)
 		{
 			if(xmppConnection!=null && xmppConnection.isAuthenticated())
 			{
-				//1. 获取昵称
-				String nickname = vCard.getField("NICKNAME");
-				
-				//2. 获取性别
-				String sex = vCard.getField("SEX");
-				
-				//3. 获取语言
-				String language = vCard.getField("LANGUAGE");
-				
-				//4. 获取城市标签
-				String city = vCard.getField("CITY");
-				
-				//5. 获取省份标签
-				String province = vCard.getField("PROVINCE");
-				
-				//6. 获取国家标签
-				String country = vCard.getField("COUNTRY");
-				
-				//7. 获取系统信息
-				String other = vCard.getField("OTHER");
-				
-				//8. 获取AppKey信息
-				String appkey = vCard.getField("APPKEY");
-				
-				//9. 获取跳转标签
-				String linkfullID = vCard.getField("LINKFULLID");
-				
-				userTags = new KFUserTagsEntity();
-				userTags.setNickname(nickname);
-				userTags.setSex(sex);
-				userTags.setLanguage(language);
-				userTags.setCity(city);
-				userTags.setProvince(province);
-				userTags.setCountry(country);
-				userTags.setOther(other);
-				userTags.setAppkey(appkey);
-				userTags.setLinkfullID(linkfullID);
+				userTags = readUserTags();
 			}
 			else
 			{
@@ -333,6 +364,100 @@
 		
 		return userTags;
 	}
+	
+	/**
+	 * 从VCard读取用户Tags，尚未保存的修改优先
+	 */
+	private static KFUserTagsEntity readUserTags()
+	{
+		//1. 获取昵称
+		String nickname = readField("NICKNAME");
+		
+		//2. 获取性别
+		String sex = readField("SEX");
+		
+		//3. 获取语言
+		String language = readField("LANGUAGE");
+		
+		//4. 获取城市标签
+		String city = readField("CITY");
+		
+		//5. 获取省份标签
+		String province = readField("PROVINCE");
+		
+		//6. 获取国家标签
+		String country = readField("COUNTRY");
+		
+		//7. 获取系统信息
+		String other = readField("OTHER");
+		
+		//8. 获取AppKey信息
+		String appkey = readField("APPKEY");
+		
+		//9. 获取跳转标签
+		String linkfullID = readField("LINKFULLID");
+		
+		KFUserTagsEntity tags = new KFUserTagsEntity();
+		tags.setNickname(nickname);
+		tags.setSex(sex);
+		tags.setLanguage(language);
+		tags.setCity(city);
+		tags.setProvince(province);
+		tags.setCountry(country);
+		tags.setOther(other);
+		tags.setAppkey(appkey);
+		tags.setLinkfullID(linkfullID);
+		
+		return tags;
+	}
+	
+	/**
+	 * 读取字段，尚未保存的修改优先于本地VCard
+	 * @param field
+	 */
+	private static String readField(String field)
+	{
+		synchronized(XmppVCard.class)
+		{
+			if(pendingFields.containsKey(field))
+			{
+				return pendingFields.get(field);
+			}
+			
+			return vCard.getField(field);
+		}
+	}
+	
+	/**
+	 * 使用新加载的VCard，并把离线期间的修改一次保存到服务器
+	 * @param loaded
+	 */
+	private static synchronized void applyLoadedVCard(VCard loaded)
+	{
+		vCard = loaded;
+		vCardLoaded = true;
+		
+		if(pendingFields.isEmpty())
+		{
+			return;
+		}
+		
+		// Queued values overwrite what the server sent. If the save throws they stay queued; they
+		// are already in the local vCard, so a later successful save also carries them.
+		for(Map.Entry<String, String> entry : pendingFields.entrySet())
+		{
+			vCard.setField(entry.getKey(), entry.getValue());
+		}
+		
+		try {
+			vCard.save(xmppConnection);
+			
+			pendingFields.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 注册默认的监听器
 	 * @param xmppManager
@@ -344,25 +469,38 @@
 			@Override
 			public void newConnection(XMPPConnection connection)
 			{				
-				// vCard is replaced only after a successful load. If load throws, the tags are not rebuilt.
-				xmppConnection = connection;
+				// vCard is replaced only after a successful load. If load throws, the tags are not rebuilt
+				// and changes keep being queued until a later connection loads its vCard.
 				VCard loaded = new VCard();
+				
+				synchronized(XmppVCard.class)
+				{
+					xmppConnection = connection;
+					// The vCard held so far belongs to the previous connection and must not be saved
+					// through this one.
+					vCardLoaded = false;
+				}
 				
 				//1. 首先获取VCard信息
 				try {
-					loaded.load(xmppConnection);
-					vCard = loaded;
+					loaded.load(connection);
 					
-					getUserTags();
+					//2. 写入离线期间的修改
+					applyLoadedVCard(loaded);
 					
+					//3. 按服务器上的VCard重建标签
+					userTags = readUserTags();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					// On a first connection whose load fails, the unloaded VCard is still stored,
-					// so getField and setField have an object to work on.
-					if(vCard==null)
+					// so getField has an object to read; setField only queues until a load succeeds.
+					synchronized(XmppVCard.class)
 					{
-						vCard = loaded;
+						if(vCard==null)
+						{
+							vCard = loaded;
+						}
 					}
 				}
 			}
